In the live room goods list, a group-buy item shows only its group price, so viewers cannot tell what the goods normally cost or that buying as a group saves anything. Group-buy rows should also show the normal price, smaller and crossed out, after the group price. Leave it out when it is missing or reads the same. Ordinary goods should look as they do now.

Today bindView picks one of two figures for tvPrice. When isGroupGoods() is true it shows getGroupPrice(), otherwise getPrice(), in both cases behind the "¥ " prefix. For a group item the normal price is therefore never shown, although the same bean offers it through getPrice(). Only the button background tells the viewer that the row is special, and nothing tells them what the group deal is worth.

The obvious alternative is a second TextView for the old price, but that means touching the row layout and the holder for what is really one line of text. Setting a strike-through paint flag on tvPrice is worse: it would cross out the group price too, and because rows are recycled the flag would have to be cleared for ordinary goods. A spanned string avoids both problems. The styling travels with the text, and since setText runs on every bind, a row that moves from a group item to an ordinary one simply receives a plain string.

I keep the existing expression that chooses the leading price, so that part of the text comes out exactly as before. Only group items then go through a small helper, withOriginalPrice, which appends the normal price with a StrikethroughSpan and a RelativeSizeSpan. The helper takes the original price as an Object because it only needs its text; that suits a string as well as a boxed number, and I do not have to assume which one the bean uses. Take a group item with a group price of 20 and a normal price of 30. The present lines give "¥ 20"; the new ones give "¥ 20", two spaces, then "¥ 30" smaller and crossed out. An ordinary item priced at 30 gives "¥ 30" both before and after.

Two cases need care. If the normal price is null or empty, appending it would print a crossed-out "¥ null" or a bare currency sign, so the helper returns the group price alone. If both prices read the same, crossing one out would advertise a saving that does not exist, so that also falls back to the single price. The comparison is on the displayed text, which means 9.9 and 9.90 held as strings count as different; parsing prices merely to decorate a label does not seem worth it. I also do not judge whether the normal price is really the higher one, since that is up to whoever sets up the goods.

LiveGoodsDialog builds the adapter with a context and sets a click listener, and neither call has to change. A test should bind a group item with differing prices and check both the text and that the strike-through covers only the second price, then rebind the same holder to an ordinary item and expect plain text with no spans. Equal, null and empty normal prices deserve a case each. The longer text probably fits in the row, but the width of tv_price still has to be checked on a narrow screen.

@@ -6,6 +6,10 @@
 package com.project.live.ui.adapter.recyclerview.live;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,9 @@
         ImageLoader.getInstance().loadImage(holder.ivAvatar, item.getGoodsImgs());
         holder.tvName.setText(item.getGoodsName());
         // The price is shown with a "¥ " prefix, using the group price for group goods and the
-        // normal price otherwise.
-        holder.tvPrice.setText("¥ " + (item.isGroupGoods() ? item.getGroupPrice() : item.getPrice()));
+        // normal price otherwise. Group goods also show the normal price, crossed out.
+        String price = "¥ " + (item.isGroupGoods() ? item.getGroupPrice() : item.getPrice());
+        holder.tvPrice.setText(item.isGroupGoods() ? withOriginalPrice(price, item.getPrice()) : price);
         holder.tvAction.setBackgroundResource(item.isGroupGoods() ?  R.drawable.list_btn_collage : R.drawable.list_icon_gobuy1);
         // The lambda captures this bind's item, so a tap reports the goods the row currently
         // shows.
@@ -59,6 +64,26 @@
                 onClickListener.onGo(item);
             }
         });
+    }
+
+    /**
+     * Appends the original price, smaller and crossed out, to the price shown. The price is
+     * returned alone when there is no original price or when both read the same.
+     */
+    private CharSequence withOriginalPrice(String price, Object originalPrice) {
+        if (originalPrice == null || originalPrice.toString().isEmpty()) {
+            return price;
+        }
+        String original = "¥ " + originalPrice;
+        if (original.equals(price)) {
+            return price;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(price).append("  ");
+        int start = builder.length();
+        builder.append(original);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.75f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
